The key store can create a key pair and sign with it, but the rest of the key's life is missing. Nothing checks a signature against the stored public key, so every caller has to rebuild the verification itself. There is no way to throw the pair away; clearKey, despite its name, only overwrites it. hasKey reports true as soon as both halves decode, even if they do not belong to the same pair. I want signatures checkable here, the pair removable, a "make sure a usable key exists" call, and hasKey to mean the pair can actually sign and verify.

Today the class does three things with the pair. clearKey generates an EC pair on secp256r1 and writes the Base64 private half under "sid_assistant_private" and the public half under "sid_assistant_public" through one editor. getPrivateKey and getPublicKey decode those strings back into keys. signData signs with the private key using "SHA256withECDSA". hasKey returns true when both getters return non-null. Everything else a holder of such a key usually needs is left to whoever uses the store.

The first gap is verification. A signature from signData is only worth something if it can be checked. Every caller that wants to confirm one has to fetch getPublicKey, pick the same algorithm name and repeat the Signature boilerplate. If one of them spells the algorithm differently from signData, its checks fail quietly. So verification belongs next to signing, under the same algorithm name. That name should be written once as a constant that both directions use.

I want verification in two forms. One checks against the stored public key, the natural counterpart of signData. The other takes a PublicKey explicitly and is static, so a key exported through getPublicKey can be used without a store instance, for example to test a signature received from elsewhere. The instance form returns false when no public key is stored or it does not decode. The static form returns false when the signature is malformed. Signature.verify throws a SignatureException for bytes that are not a valid DER ECDSA signature, and catching it matches how signData already turns failures into null.

The second gap is removal. clearKey sounds like it clears, but it always generates and stores a fresh pair. A caller that wants to drop the key, say on sign-out, has no way to do so. I add a removal method that removes both entries through one editor and applies it, the same single-editor pattern clearKey uses, so both halves go together. It returns false when the preferences cannot be opened, matching clearKey's result when prefsLazy yields null. Because apply updates the in-memory map at once, a following hasKey sees both entries missing and returns false, and signData returns null, until clearKey runs again.

The third point is what hasKey means. It decodes both halves but never checks that they belong together. Normal writes through clearKey put both halves in one editor, so a mismatch should not come from this class. Still, nothing here rules out a file whose two entries were written at different times, and any caller that gates signing on hasKey would then produce signatures nobody can verify. Now that verification exists in the class, the cheap and convincing check is to sign a fixed probe with the stored private key and verify it with the stored public key. hasKey keeps its null checks, then runs that probe. Comparing encoded forms is not an option: the private PKCS#8 encoding does not necessarily contain the public point, and deriving the point from the scalar needs curve arithmetic the standard library does not expose. A probe signature uses only the same Signature API already in the file.

This makes hasKey stricter and more expensive. It now costs a signature and a verification per call on top of the two decodes. A caller would notice only when the halves mismatch, where hasKey now gives false instead of true. I will say so in the javadoc and in the comment inside hasKey, which currently only mentions corrupt entries.

With a trustworthy hasKey, a "make sure a key exists" call is simple: keep the pair if hasKey passes, otherwise call clearKey. That is hasKey() || clearKey(). A missing, corrupt or mismatched pair is replaced in one call, and an existing good pair is never rotated by accident. Callers that call clearKey on startup to be safe currently replace their key every time. This call gives them something better.

To avoid a second copy of the signing code, I pull the body of signData's try block into a private static helper that takes the private key and data and returns the signature or null. signData keeps its data.getClass() check first and its getPrivateKey() null check, then delegates. Its results are the same as before: null when no key is stored, null when signing throws, the DER signature otherwise. The probe check uses the helper to sign and the static verifier to check, so the pair check, signData and verification all share one algorithm constant.

The entry names "sid_assistant_private" and "sid_assistant_public" now appear in clearKey, both getters and the removal method. Four places spelling the same strings is how a typo splits reads from writes, so I move them into constants with the exact same values. Nothing about the stored format changes: same names, same Base64 flag 2, same PKCS#8 and X.509 encodings. A pair written before this change is read exactly as before.

The probe is a fixed eight-byte array. Its value does not matter, only that it is the same for signing and verifying. ECDSA signatures are randomised, so the probe signature differs each call, but verification does not care.

On edge cases: verifySignature throws on null data or signature through getClass(), like signData does for null data. An empty data array is legal and signs and verifies normally. An empty signature array makes verify throw, so the result is false. For the static form, a null public key throws at once rather than being reported as false, because passing null is a programming error, not a bad signature. The removal method wraps its editor calls in a try like clearKey, so an exception from the preferences layer becomes false.

Some examples. With a freshly generated pair, signData(new byte[] {1, 2, 3}) returns a DER signature s. verifySignature(new byte[] {1, 2, 3}, s) returns true, and verifySignature(new byte[] {1, 2, 4}, s) returns false. Today there is no such call at all. Suppose the private entry comes from one pair and the public entry from another. Today hasKey returns true, because both decode. Under the new lines the probe signature fails to verify and hasKey returns false, so the "make sure a key exists" call generates a fresh, matching pair. After the removal method runs, getPrivateKey and getPublicKey both see null strings, hasKey returns false and signData returns null.

The class header comment describes the behaviour and would become incomplete, so I extend it to mention verification, removal and the pair check.

Tests should pin down several things. A signData/verifySignature round trip succeeds. A flipped data byte or signature byte gives false. An empty signature gives false without throwing. The static verifier agrees with the instance one for the exported public key. hasKey is false once the two entries are replaced by halves of different pairs. The "make sure a key exists" call leaves a valid pair's public key unchanged but replaces a mismatched one. After removal, hasKey is false and signData returns null.

@@ -3,8 +3,11 @@
  * the private key using SHA256withECDSA. The constructor tries to create an AES256-GCM master key,
  * storing a Failure instead of throwing, and defers opening the preferences to a lazy value.
  * clearKey generates and saves a fresh pair, and getPrivateKey and getPublicKey decode the stored
- * strings. signData and hasKey build on those two readers. Generation, decoding and signing errors
- * are caught and reported as false or null.
+ * strings. signData and hasKey build on those two readers; hasKey also signs a fixed probe and
+ * verifies it, so halves from different pairs count as no key. verifySignature checks signatures
+ * with the same algorithm, removeKey deletes both entries and ensureKey regenerates the pair only
+ * when hasKey fails. Generation, decoding, signing and verification errors are caught and reported
+ * as false or null.
  */
 package org.koin.generated.DefaultKy;
 
@@ -42,6 +45,20 @@
 import unnamed.WebUtils;
 
 public final class AssistantKeyStore implements PreferencesProvider, KeyStoreSigner {
+    /**
+     * Algorithm used both to produce signatures in signData and to check them in verifySignature.
+     */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
+    /**
+     * Preference entries holding the Base64 encoded halves of the key pair.
+     */
+    private static final String PRIVATE_KEY_ENTRY = "sid_assistant_private";
+    private static final String PUBLIC_KEY_ENTRY = "sid_assistant_public";
+    /**
+     * Fixed input signed and verified when checking that the stored halves belong together.
+     */
+    private static final byte[] PAIR_PROBE = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08};
+
     public final Context context;
     /**
      * Either a MasterKey or a Failure wrapping the exception from creating it;
@@ -88,8 +105,8 @@
             SharedPreferences sharedPreferences = (SharedPreferences) this.prefsLazy.getValue();
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                editorEdit.putString("sid_assistant_private", strEncodeToString);
-                editorEdit.putString("sid_assistant_public", strEncodeToString2);
+                editorEdit.putString(PRIVATE_KEY_ENTRY, strEncodeToString);
+                editorEdit.putString(PUBLIC_KEY_ENTRY, strEncodeToString2);
                 // Both keys share one editor, so they are applied together rather than one at a
                 // time.
                 editorEdit.apply();
@@ -109,8 +126,45 @@
         if (privateKey == null) {
             return null;
         }
-        try {
-            Signature signature = Signature.getInstance("SHA256withECDSA");
+        return sign(privateKey, data);
+    }
+
+    /**
+     * Checks a signature produced by signData against the stored public key. Returns false when
+     * no public key is stored, when it cannot be decoded, or when the signature does not match.
+     */
+    public final boolean verifySignature(byte[] data, byte[] signature) {
+        data.getClass();
+        signature.getClass();
+        ECPublicKey publicKey = getPublicKey();
+        if (publicKey == null) {
+            return false;
+        }
+        return verifySignature(publicKey, data, signature);
+    }
+
+    /**
+     * Checks a DER encoded signature against the given public key with the same algorithm as
+     * signData, so a key exported through getPublicKey can be used without a store. Malformed
+     * signatures give false rather than an exception.
+     */
+    public static boolean verifySignature(PublicKey publicKey, byte[] data, byte[] signature) {
+        publicKey.getClass();
+        data.getClass();
+        signature.getClass();
+        try {
+            Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+            verifier.initVerify(publicKey);
+            verifier.update(data);
+            return verifier.verify(signature);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static byte[] sign(PrivateKey privateKey, byte[] data) {
+        try {
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initSign(privateKey);
             signature.update(data);
             return signature.sign();
@@ -125,7 +179,7 @@
         // The lazy value is read twice; the first read guards the getString call against null
         // preferences.
         if (((SharedPreferences) this.prefsLazy.getValue()) == null
-                || (string = ((SharedPreferences) this.prefsLazy.getValue()).getString("sid_assistant_public", null)) == null) {
+                || (string = ((SharedPreferences) this.prefsLazy.getValue()).getString(PUBLIC_KEY_ENTRY, null)) == null) {
             return null;
         }
         try {
@@ -148,7 +202,7 @@
     public final PrivateKey getPrivateKey() {
         String string;
         if (((SharedPreferences) this.prefsLazy.getValue()) == null
-                || (string = ((SharedPreferences) this.prefsLazy.getValue()).getString("sid_assistant_private", null)) == null) {
+                || (string = ((SharedPreferences) this.prefsLazy.getValue()).getString(PRIVATE_KEY_ENTRY, null)) == null) {
             return null;
         }
         try {
@@ -167,14 +221,58 @@
     }
 
     /**
-     * Returns true if the key pair (private + public) exists in storage.
+     * Returns true if the key pair (private + public) exists in storage and its halves belong
+     * together: a fixed probe signed with the stored private key must verify against the stored
+     * public key.
      */
     @Override
     public final boolean hasKey() {
 
         // Both keys are fully decoded on each call, so a stored but corrupt entry also gives
-        // false.
-        return (getPrivateKey() == null || getPublicKey() == null) ? false : true;
+        // false. Halves that decode but come from different pairs give false as well.
+        PrivateKey privateKey = getPrivateKey();
+        ECPublicKey publicKey = getPublicKey();
+        if (privateKey == null || publicKey == null) {
+            return false;
+        }
+        return isMatchingPair(privateKey, publicKey);
+    }
+
+    private static boolean isMatchingPair(PrivateKey privateKey, PublicKey publicKey) {
+        byte[] probeSignature = sign(privateKey, PAIR_PROBE);
+        if (probeSignature == null) {
+            return false;
+        }
+        return verifySignature(publicKey, PAIR_PROBE, probeSignature);
+    }
+
+    /**
+     * Deletes both halves of the stored key pair through one editor. Returns false when the
+     * preferences cannot be opened; afterwards hasKey gives false and signData gives null until
+     * clearKey runs again.
+     */
+    public final boolean removeKey() {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.prefsLazy.getValue();
+        if (sharedPreferences == null) {
+            return false;
+        }
+        try {
+            SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+            editorEdit.remove(PRIVATE_KEY_ENTRY);
+            editorEdit.remove(PUBLIC_KEY_ENTRY);
+            editorEdit.apply();
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a stored pair that passes hasKey and otherwise generates a fresh one through
+     * clearKey, so a missing, corrupt or mismatched pair is replaced in one call.
+     */
+    public final boolean ensureKey() {
+        return hasKey() || clearKey();
     }
 
     @Override
